The drop-down takes a one-time copy of each button's icon and text when it is built. If a command's button later gets a different icon, text or tooltip, the menu item keeps showing the old values. So does the main button when that command is the current selection. The stale look lasts until the selection is set again.

The drop-down should keep mirroring its buttons after construction. Menu items should follow their button's icon and text. The main button should follow the selected button's icons and tooltip. That way the toolbar always shows what clicking it will actually run.

Today `createMenuItem` builds a `JCheckBoxMenuItem` for each button and copies `button.getIcon()` and `button.getText()` into it once. Its comment says only those two are copied. The main button is fed in the same one-shot way. `setSelectedIndex` calls `updateIconsFrom`, which copies the icon, disabled icon and pressed icon of `buttons[index]`, and then it copies that button's tooltip. Nothing reads the buttons again until the selection is set again. The class is only ever a mirror taken at a moment.

That is a real gap for this class. The buttons are independent `AbstractButton`s, and when built from command names they come from `WmiCommand.createButton`. Whoever owns them can change their icon, text or tooltip at any time. Take a style or transform button whose icon is swapped after the toolbar is built. Its item in the popup keeps the old picture. If that button is the selected one, the main button also keeps the old picture and old tooltip, even though pressing it clicks the changed button. The main button only catches up if `setSelectedIndex` runs again. That happens when the user picks an item other than the selected one, or when `updateEnabledStates` finds a proxy that reports selected. It is chance, not design.

Swing already announces these changes. `AbstractButton` fires property changes named by `ICON_CHANGED_PROPERTY`, `TEXT_CHANGED_PROPERTY`, `DISABLED_ICON_CHANGED_PROPERTY` and `PRESSED_ICON_CHANGED_PROPERTY`. `setToolTipText` fires under `JComponent.TOOL_TIP_TEXT_KEY`. So I attach one `PropertyChangeListener` per button at the point where its menu item is created. That is a place where button, item and index are all known together. The listener is a small private inner class holding the button, its item and the index. On an icon or text change it refreshes the item. If its index equals `getSelectedIndex()`, it also refreshes the main button. For any of the three icon properties it reuses `updateIconsFrom(index)`, and for a tooltip change it calls `setToolTipText` with the button's new tooltip. Reusing `updateIconsFrom` keeps one definition of which icons the main button takes.

I considered an alternative that the code itself suggests: re-copying everything from every button when the popup opens, alongside whatever `PopupMenuSync` does there. That would fix the items only when the popup is visible, and it would leave the main button stale while the popup is closed. That is exactly when the user looks at it. Reacting to the property events fixes both views at the moment of the change.

The enabled state stays out on purpose. `updateEnabledStates` calls `button.setEnabled`, which also fires a property change. The comment in `createMenuItem` says item enablement belongs to `PopupMenuSync`, and I keep that split by ignoring "enabled". I also copy the tooltip to the main button only, not to the items. Items have never shown tooltips, and adding them would be a visible change nobody asked for. The comment in `createMenuItem` gets mended, because it would otherwise say the copy is one-shot. The class header gets a sentence about the live mirroring.

Edge cases. The listener is attached during `initMenu`, before `setSelectedIndex(selectedIndex)` runs. A property change fired in that window would compare against the field's default of 0. Nothing in construction changes button properties, so this is harmless. The selection check happens at event time, not at attach time. So after the user picks item 2, a later icon change on button 2 updates the main button, and one on button 0 only updates item 0. The listeners are never removed. Supplied buttons belong to the caller and can outlive this menu, and one that does keeps the menu reachable through its listener. A button shared between two drop-downs would simply update both. Callers see no API change: constructors, `selectButton`, `clickButton`, `setItemVisible` and `updateEnabledStates` behave exactly as before.

A worked example: a menu built from buttons A and B with selected index 0, then `A.setIcon(x)` is called. Today item 0 and the main button keep A's original icon. Afterwards both show x. If `B.setToolTipText("t")` is called instead, today nothing changes. Afterwards the main button's tooltip is also unchanged, because B is not selected. After `setSelectedIndex(1)` it shows "t", as it always did.

A test should pin down four cases. Changing the selected button's icon updates the main button's icon. Changing an unselected button's icon updates only its item. Changing text updates the item's text. Calling `setEnabled` on a button leaves the item's enabled state alone.

@@ -4,7 +4,9 @@
  * and the main button then shows its icons and tooltip. Pressing the main button while the popup
  * is hidden clicks the selected button again. Buttons are either supplied or built from command
  * names through WmiCommand proxies. Only the command-name constructor fills commandProxies, which
- * PopupMenuSync reads to enable or disable items each time the popup opens.
+ * PopupMenuSync reads to enable or disable items each time the popup opens. Later changes to a
+ * button's icons, text or tooltip are mirrored onto its item and, while it is selected, onto the
+ * main button.
  */
 package com.tallezo.mathdoc.components;
 
@@ -12,9 +14,13 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -201,12 +207,13 @@
     {
         JMenuItem menuItem = new JCheckBoxMenuItem();
 
-		// Only the icon and text are copied. The item's enabled state is set separately by
-		// PopupMenuSync.
+		// Only the icon and text are copied, and ButtonPropertySync keeps them current. The item's
+		// enabled state is set separately by PopupMenuSync.
 		menuItem.setIcon( button.getIcon() );
 		menuItem.setText( button.getText() );
 
 		menuItem.addActionListener( new MenuItemListener( this, index ) );
+		button.addPropertyChangeListener( new ButtonPropertySync( button, menuItem, index ) );
 		this.buttonGroup.add( menuItem );
 		return menuItem;
     }
@@ -235,4 +242,53 @@
 	}
 
 
+    /**
+     * Keeps a menu item, and the main button while its button is selected, in step with later
+     * changes to that button's icons, text and tooltip. The enabled state is left to PopupMenuSync.
+     */
+    private class ButtonPropertySync implements PropertyChangeListener
+    {
+        private final AbstractButton button;
+        private final JMenuItem menuItem;
+        private final int index;
+
+        ButtonPropertySync( AbstractButton button, JMenuItem menuItem, int index )
+        {
+            this.button = button;
+            this.menuItem = menuItem;
+            this.index = index;
+        }
+
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            String name = evt.getPropertyName();
+
+            if( AbstractButton.ICON_CHANGED_PROPERTY.equals( name ) )
+            {
+                menuItem.setIcon( button.getIcon() );
+            }
+            else if( AbstractButton.TEXT_CHANGED_PROPERTY.equals( name ) )
+            {
+                menuItem.setText( button.getText() );
+            }
+
+            if( index != getSelectedIndex() )
+            {
+                return;
+            }
+
+            if( AbstractButton.ICON_CHANGED_PROPERTY.equals( name )
+                    || AbstractButton.DISABLED_ICON_CHANGED_PROPERTY.equals( name )
+                    || AbstractButton.PRESSED_ICON_CHANGED_PROPERTY.equals( name ) )
+            {
+                updateIconsFrom( index );
+            }
+            else if( JComponent.TOOL_TIP_TEXT_KEY.equals( name ) )
+            {
+                setToolTipText( button.getToolTipText() );
+            }
+        }
+    }
+
+
 }
